Parameter merging in the request interceptor treats the three body types differently, and the GET path is broken in two ways. When dynamic() returns a new value for a query key that already exists, the new value is silently dropped. A new key is also skipped whenever its name happens to be a substring of an existing key's name, for example "age" next to "page". Multipart requests never show their text fields to dynamic() at all.

The returned map should mean the same thing everywhere. New names are added, changed values replace the old ones, and names left out are removed. File parts and repeated values that were not touched are kept as they are.

Today signQuery collects the query names into a list. It builds the TreeMap that dynamic receives, keeping only the first value of a repeated name. It then turns the list of names into text with Collections.singletonList(key).toString(), which for keys page and size gives "[[page, size]]". Every entry dynamic returns is checked against that text with contains. Only entries whose name is not found in it are added with addQueryParameter.

This causes two separate problems. First, a changed value for an existing key is never written back, because its name is always found in the text. Second, the test is a substring match, so a genuinely new key can vanish. Take /list?page=1&size=20 where dynamic adds age=3 and sign=abc. The text "[[page, size]]" contains "age", so age is dropped and the request goes out as page=1&size=20&sign=abc. Even the fragment "e, s" would match a key of that exact spelling.

The form path behaves quite differently. It rebuilds the body entirely from the returned map, so there a changed value wins and a left-out name disappears. The multipart path differs again. It reads no fields, passes dynamic an empty map, and appends whatever comes back after all the original parts. So a multipart text field "title"="hi" sent alongside a file part "avatar" is invisible to dynamic. Anything dynamic derives from the parameters is computed as if there were none. The same subclass therefore sees three different pictures of one logical request depending only on its encoding.

I want the form path's meaning to hold everywhere. The returned map describes the parameters the request should carry. I am keeping the form path as it is and bringing the other two in line with it, not the reverse. The form path is the only one that already honours all three cases: added, changed and removed. The one subclass, ParamsInterceptor, overrides dynamic and must already work with form POSTs being rebuilt wholesale. So it probably returns the map it received with its own entries put into it. It is very unlikely to hand back a fresh map of only extra entries. That is also why removing left-out names from the query and from multipart text fields should not hurt it.

For the query path, the fix for both bugs is to snapshot the map before calling dynamic and compare name by name, instead of against a stringified list. I take the copy before the call because dynamic may well mutate the map it receives and return the same instance. Comparing against it afterwards would then show no differences.

With the snapshot, the query logic is simple. A name absent from the snapshot is new and gets addQueryParameter. A name present with a different value gets setQueryParameter, which replaces every value the name had. A name present with an equal value is not touched. That last rule matters for repeated parameters such as ids=1&ids=2. Dynamic only ever saw "1". If it leaves that alone, both values survive, whereas rewriting would collapse them. Names in the snapshot that dynamic left out are removed with removeAllQueryParameters.

queryParameterNames gives decoded names, and these builder methods encode their arguments. So the round trip is consistent. I compare with TextUtils.equals so that a null value from a subclass does not throw during the comparison. A null would not fail later here, unlike on the form path, since the URL builder accepts a null value.

For multipart, dynamic should see the text fields, and file parts must not be read or altered. To tell them apart I look at each part's Content-Disposition header. A text field built by createFormData carries form-data; name="x". A file part additionally carries a filename parameter. I find the name by searching for the marker ; name=" and reading up to the next quote. OkHttp escapes quotes inside names, so the first closing quote really ends the name. The marker cannot be confused with filename=", because the semicolon and space must come directly before name.

If the text outside the quoted name mentions filename, the part is a file. A part whose declared content type is not of type text is treated as opaque as well. So is a part with no headers, no disposition, or a disposition written without the space after the semicolon. All of these pass through untouched, which is the safe fallback.

Reading a text part means writing its body into an okio Buffer and decoding it. I use the charset the content type declares, otherwise the project charset from CheckUtils. Since I only know that CHARSET offers name(), I go through Charset.forName on that name. Only the first occurrence of a repeated name is read into the map, matching what the query path passes for repeated query names. Bodies created from strings or bytes can be written more than once. Unchanged parts are reused as they are, so reading them here does not spoil what is sent. Because reading can fail, signBody now declares IOException. intercept already throws IOException, so nothing outside changes. I also add the null check on the returned map that the multipart path lacked, as the doc comment on dynamic already demands.

Rebuilding keeps the original order. File parts are copied across. A text field left out by dynamic is dropped. A field whose returned value equals the snapshot keeps all its original parts, headers included. A changed field is written once, at its first position, with createFormData, and later duplicates of it are dropped. After that, the names that were not among the original text fields are appended in map order, which is what the old code did with everything dynamic returned. The builder still uses setType(MultipartBody.FORM), and the new body is posted exactly as before.

With "title"="hi" plus an avatar file and a dynamic that adds sign, the old code gave dynamic an empty map. The new code gives it {title=hi}. The body becomes title, avatar, then sign, with title and avatar byte-identical to before.

What else has to move: Collections is no longer used once the stringified key list is gone, so that import goes. The body parsing needs Charset, HashSet, Headers, MediaType and okio's Buffer, which ships with OkHttp. The class comment and the comments inside signQuery and signBody describe the old substring rule and the empty multipart map, and both become false, so they get rewritten. The non-form, non-multipart POST fallback and the GET trigger stay as they are. The header handling, the proxy short-circuit and the unused stripQuery helper are left exactly as they stand.

Tests should pin down the page/age case, where age must now be appended. A changed size value must replace the old one. A name removed by dynamic must disappear from the URL, and ids=1&ids=2 with an unchanged first value must keep both. On the multipart side, tests should check that text fields reach dynamic and a file part is passed through untouched. A changed repeated field should appear once, a dropped field should vanish, and a newly returned key should land after the originals. A form POST test should confirm nothing changed there.

@@ -1,9 +1,11 @@
 /*
  * Rewrites each outgoing OkHttp request before it is sent. A subclass implements dynamic(), which
- * receives the request's parameters sorted by name in a TreeMap and returns the map whose entries
- * are merged back. For GET requests, new entries are appended to the query. POST form bodies are
- * rebuilt entirely from the returned map, multipart bodies get the returned entries as extra
- * parts, and any other POST body falls back to the query path. Afterwards intercept adds a bearer
+ * receives the request's parameters sorted by name in a TreeMap and returns the map that describes
+ * the parameters the request should carry. For GET requests, new entries are appended to the query,
+ * changed values replace the existing ones and names left out of the map are removed. POST form
+ * bodies are rebuilt entirely from the returned map. Multipart bodies pass their text fields to
+ * dynamic like form fields and are merged the same way, while file parts are kept untouched; any
+ * other POST body falls back to the query path. Afterwards intercept adds a bearer
  * token when one is stored, plus fixed client headers, unless a proxy is detected, in which case
  * no network call is made.
  */
@@ -22,21 +24,25 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,10 +50,11 @@
     private static final String METHOD_GET="GET";
     private static final String METHOD_POST="POST";
     private static final String DEFAULT_TAG = "a";
+    private static final String NAME_MARKER = "; name=\"";
 
     /**
-     * Called once per signed request; it must return a non-null map, since both the query path and
-     * the form path check the result.
+     * Called once per signed request; it must return a non-null map, since the query, form and
+     * multipart paths all check the result.
      */
     public abstract TreeMap<String, String> dynamic(TreeMap<String, String> newParams);
     private Request signQuery(Request originalRequest) throws UnsupportedEncodingException {
@@ -69,24 +76,32 @@
             }
             newParams.put(key.get(i), value);
         }
-        // Builds text such as "[[page, size]]" for original keys page and size; the contains test
-        // below is a substring match on this text.
-        String keys = Collections.singletonList(key).toString();
+        // Snapshot of what dynamic receives, so its result can be compared name by name even when
+        // dynamic changes the map it is given.
+        TreeMap<String, String> originalParams = new TreeMap<>(newParams);
         //获得新的参数集合
          newParams = dynamic(newParams);
         CheckUtils.checkNotNull(newParams, "newParams==null");
 
+        // Names that dynamic leaves out are removed from the url.
+        for (String name : originalParams.keySet()) {
+            if (!newParams.containsKey(name)) {
+                urlBuilder.removeAllQueryParameters(name);
+            }
+        }
+
         Set<Map.Entry<String, String>> newParamsSet = newParams.entrySet();
         //将新参数添加到 url 的构造器上面去
         for (Map.Entry<String, String> entry : newParamsSet) {
-            // addQueryParameter encodes the value itself.
+            // addQueryParameter and setQueryParameter encode the value themselves.
             String value = entry.getValue();
-            // Keys whose name occurs in that text are not added, so values that dynamic changes
-            // for existing query keys are not written back.
-            if (!keys.contains(entry.getKey())) {
+            if (!originalParams.containsKey(entry.getKey())) {
                 urlBuilder.addQueryParameter(entry.getKey(), value);
-            }
-
+            } else if (!TextUtils.equals(value, originalParams.get(entry.getKey()))) {
+                // A changed value replaces every value the name had; an unchanged one leaves
+                // repeated values in place.
+                urlBuilder.setQueryParameter(entry.getKey(), value);
+            }
         }
         //构造成最新的 url
         HttpUrl url = urlBuilder.build();
@@ -95,7 +110,7 @@
     }
 
 
-    private Request signBody(Request originalRequest) throws UnsupportedEncodingException {
+    private Request signBody(Request originalRequest) throws IOException {
         Request request;
 
         // Names and values are read in encoded form, and each value is decoded before add()
@@ -127,20 +142,50 @@
             MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             List<MultipartBody.Part> partList = multipartBody.parts();
 
-            List<MultipartBody.Part> newPartList = new ArrayList<>(partList);
-
-            // Multipart parameters are not read, so dynamic sees an empty map and only its
-            // returned entries are appended after the original parts.
+            // Text fields are read by name so dynamic sees them like form fields; the first value of
+            // a repeated name is the one passed. File parts and parts with a non-text content type
+            // are never read.
+            List<String> partNames = new ArrayList<>();
             TreeMap<String, String> newParams = new TreeMap<>();
+            for (MultipartBody.Part part : partList) {
+                String name = textPartName(part);
+                partNames.add(name);
+                if (name != null && !newParams.containsKey(name)) {
+                    newParams.put(name, readTextPart(part));
+                }
+            }
+            TreeMap<String, String> originalParams = new TreeMap<>(newParams);
 
             newParams = dynamic(newParams);
-
-
+            CheckUtils.checkNotNull(newParams, "newParams==null");
+
+            //重新将参数构造成 Part 集合
+            // Original order is kept. File parts pass through; a text field that dynamic leaves out
+            // is dropped, an unchanged one keeps its original parts, and a changed one is written
+            // once, at its first position, with the new value.
+            List<MultipartBody.Part> newPartList = new ArrayList<>();
+            Set<String> rewrittenNames = new HashSet<>();
+            for (int i = 0; i < partList.size(); i++) {
+                String name = partNames.get(i);
+                if (name == null) {
+                    newPartList.add(partList.get(i));
+                } else if (newParams.containsKey(name)) {
+                    String value = newParams.get(name);
+                    if (TextUtils.equals(value, originalParams.get(name))) {
+                        newPartList.add(partList.get(i));
+                    } else if (rewrittenNames.add(name)) {
+                        newPartList.add(MultipartBody.Part.createFormData(name, value));
+                    }
+                }
+            }
+
+            // Names that were not among the original text fields are appended after the
+            // original parts.
             Set<Map.Entry<String, String>> newParamsSet = newParams.entrySet();
-
-            //重新将参数构造成 Part 集合
             for (Map.Entry<String, String> entry : newParamsSet) {
-                newPartList.add(MultipartBody.Part.createFormData(entry.getKey(), entry.getValue()));
+                if (!originalParams.containsKey(entry.getKey())) {
+                    newPartList.add(MultipartBody.Part.createFormData(entry.getKey(), entry.getValue()));
+                }
             }
 
             for (MultipartBody.Part part : newPartList) {
@@ -207,6 +252,53 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Returns the field name of a multipart part that carries a plain text value, or null for a
+     * file part, a part without a form-data name, or a part whose content type is not text.
+     */
+    private String textPartName(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        if (headers == null) {
+            return null;
+        }
+        String disposition = headers.get("Content-Disposition");
+        if (TextUtils.isEmpty(disposition)) {
+            return null;
+        }
+        int start = disposition.indexOf(NAME_MARKER);
+        if (start < 0) {
+            return null;
+        }
+        start += NAME_MARKER.length();
+        int end = disposition.indexOf('"', start);
+        if (end < 0) {
+            return null;
+        }
+        // Anything outside the quoted name that mentions a filename marks a file part.
+        String rest = disposition.substring(0, start) + disposition.substring(end + 1);
+        if (rest.contains("filename")) {
+            return null;
+        }
+        MediaType contentType = part.body().contentType();
+        if (contentType != null && !"text".equals(contentType.type())) {
+            return null;
+        }
+        return disposition.substring(start, end);
+    }
+
+    /**
+     * Reads the value of a text part, using the charset its content type declares and the
+     * project charset otherwise.
+     */
+    private String readTextPart(MultipartBody.Part part) throws IOException {
+        Buffer buffer = new Buffer();
+        part.body().writeTo(buffer);
+        Charset defaultCharset = Charset.forName(CheckUtils.CHARSET.name());
+        MediaType contentType = part.body().contentType();
+        Charset charset = contentType != null ? contentType.charset(defaultCharset) : defaultCharset;
+        return buffer.readString(charset);
+    }
+
     private String stripQuery(String url) {
         if ("".equals(url)) {
             return url;
